The recovery code screen can leave the user without an answer. When the challenge request ends without a challenge, for example because it fails, the loading overlay disappears and nothing explains why. While a code is being checked it can be submitted again, which starts a second challenge, and the overlay may vanish before the check is over. Each submission should run alone, keep the overlay up until it finishes, and show the general MFA error if no challenge comes back. The keyboard's Done key should submit too, and an old error should disappear once the code is edited or resubmitted.

The click listener validates the form, calls createChallenge with the factor and the typed code, and observes the returned LiveData. Each value it receives sets the overlay from res.status and then branches on res.data?.status. The approved, error, expired and rejected statuses each have a branch, and everything else lands in else -> {}. That empty branch is right while the request is loading, because there is no challenge to look at yet. It is wrong once loading has ended and there is still no challenge.

Take a request that fails outright. I expect the last value to have a status other than Resource.Status.LOADING and null data. Under the present lines isVisible becomes false, the when subject is null, and the empty branch runs, so the user is back at the form with no message. Under the new lines challengeLoading becomes false, the subject is still null, and the new null branch puts error_mfa_other_error on codeInput. For a loading value with null data, challengeLoading is true and the null branch does nothing, which matches today.

I test for "no longer loading" rather than for a specific failure status. LOADING is the only Resource.Status constant these lines use, and the condition I care about is exactly that the request is over and brought nothing back. It also covers a request that ends normally but carries no challenge, which is just as much a dead end for the user. A challenge with a status that has no branch of its own still falls to else, because that may be an intermediate state and calling it an error would be a guess.

The second problem is that nothing prevents overlapping submissions. Two quick clicks on submitButton with the same valid code pass validation twice, call createChallenge twice and attach two observers, unless the overlay happens to swallow the second touch. If the first challenge comes back rejected, its observer hides the overlay and sets an error while the second is still running. For a recovery code this matters more than usual, since such codes are probably good for one use only, so the second challenge could be rejected because the first one was accepted.

With the new lines, submit returns at once if challengeLoading is true. Otherwise it validates, and only then sets the flag, before createChallenge is called. Setting it there rather than waiting for the first LOADING value closes the gap between the click and the first emission. The same two clicks therefore give one call and one observer. The button is also disabled for that time, so the lock can be seen, but the check inside submit is what guarantees it, because the keyboard does not go through the button.

The overlay has a related fault: two observers write its visibility independently. If mfaViewModel.status reports something other than LOADING while a challenge is in progress, the overlay goes away too early, and the reverse can happen as well. I keep one boolean per source and let updateLoading show the overlay when either is true. Only challengeLoading disables the button. Tying the button to the view model's status as well would block submissions that are accepted today, and nothing here calls for that.

A fragment instance can outlive its view, and the challenge observer is tied to viewLifecycleOwner. If the view is destroyed during a challenge, no later value reaches that observer, and a flag left at true would lock the next view for good. For that reason onViewCreated resets challengeLoading before anything is observed. viewModelLoading needs no such reset, because mfaViewModel.status is observed again for each view and its LiveData delivers its current value to the new observer.

Submission stays a local function inside the recovery observer, where the form and the factor are already in scope. Moving it to a class method would mean keeping both in nullable fields, for no real benefit. The recovery flow can emit again, and then the click listener and the editor action listener are both replaced by ones bound to the newest factor. Since challengeLoading belongs to the fragment, a new emission during a challenge does not open a way around the lock.

The editor action listener submits on IME_ACTION_DONE and returns false, so the field still closes the keyboard as it normally does. Whether the keyboard offers Done depends on the input settings in the layout, which I should check on a device. A single-line field that is last in the form normally gets it by default.

Error clearing belongs in onViewCreated, not in the recovery observer, because doAfterTextChanged adds a watcher instead of replacing one, and repeated emissions would pile them up. Any edit then sets codeInput.error to null, which also removes a validation message once the user starts to fix it. Submitting clears the error too, so a retry of the same code does not run under the previous verdict.

Tests should drive createChallenge with a controllable LiveData. They should pin that a finished value with null data shows the general error, that a loading value with null data shows none, and that a second submission during loading makes no second call, whether by button or by Done. Another should set the view model's status to a finished value during a challenge and expect the overlay to stay. MultiFactorTest casts the current screen to RecoveryCodeFragment, and the class and its mfaViewModel property keep their names, so that use is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pass a multi-factor check by entering a recovery code. The screen waits for the
  * MFA view model's recovery flow to emit a factor, then shows the form and wires the submit
- * button. The typed code and that factor go to createChallenge, whose LiveData result drives the
- * loading overlay and the outcome. An approved challenge marks the account verified and pops past
- * the verify prompt, while rejected, expired and error statuses put a message on the code field.
+ * button and the keyboard's Done key. The typed code and that factor go to createChallenge, one
+ * challenge at a time, whose LiveData result drives the loading overlay and the outcome. An
+ * approved challenge marks the account verified and pops past the verify prompt. Rejected, expired
+ * and error statuses, and a request that ends without a challenge, put a message on the code field.
  */
 package com.ixretec.ixretec.ui.mfa
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,14 @@
      * of that graph.
      */
     val mfaViewModel by hiltNavGraphViewModels<MFAViewModel>(R.id.nav_mfa)
+    /**
+     * Whether the view model's own status is loading.
+     */
+    private var viewModelLoading = false
+    /**
+     * Whether a submitted code is being checked. No other code can be submitted meanwhile.
+     */
+    private var challengeLoading = false
 
     /*
      * Lifecycle
@@ -54,9 +65,16 @@
         // Setup toolbar
         setupToolbar(binding.appBar.toolbar)
 
+        // A challenge started from an earlier view is no longer observed, so it must not lock this one
+        challengeLoading = false
+
+        // An error about the previous code no longer applies once the code is edited
+        binding.codeInput.editText!!.doAfterTextChanged { binding.codeInput.error = null }
+
         // Setup observers
         mfaViewModel.status.observe(viewLifecycleOwner) { status: Resource.Status ->
-            binding.loadingOverlay.isVisible = status == Resource.Status.LOADING
+            viewModelLoading = status == Resource.Status.LOADING
+            updateLoading()
         }
 
         // Show form once the recovery factor is available
@@ -64,23 +82,29 @@
             .asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner) { factor ->
                 binding.formGroup.show()
-                // Rebuilt on each emission of the recovery flow, and the click listener below is
-                // replaced with one bound to the newest factor and form.
+                // Rebuilt on each emission of the recovery flow, and the submit listeners below are
+                // replaced with ones bound to the newest factor and form.
                 val form = form {
                     inputLayout(binding.codeInput) {
                         isNotEmpty().description(R.string.error_required_field)
                     }
                 }
-                binding.submitButton.setOnClickListener {
+                fun submit() {
+                    // The keyboard can still get here while the button is disabled
+                    if (challengeLoading) return
                     val validationResult = form.validate()
-                    if (!validationResult.success()) return@setOnClickListener
+                    if (!validationResult.success()) return
+                    binding.codeInput.error = null
+                    challengeLoading = true
+                    updateLoading()
                     mfaViewModel.createChallenge(
                         factor,
                         binding.codeInput.editText!!.text.toString(),
                     ).observe(viewLifecycleOwner) { res ->
-                        binding.loadingOverlay.isVisible = res.status == Resource.Status.LOADING
-                        // While res.data is null, as during loading, the status is null and falls
-                        // to the empty branch.
+                        challengeLoading = res.status == Resource.Status.LOADING
+                        updateLoading()
+                        // While res.data is null, the status is null. That is expected during
+                        // loading, but afterwards it means that no challenge came back.
                         when (res.data?.status) {
                             AuthChallenge.Status.APPROVED -> {
                                 accountViewModel.verifiedMultiFactor()
@@ -93,10 +117,29 @@
                                 binding.codeInput.error = getString(R.string.error_mfa_other_error)
                             AuthChallenge.Status.REJECTED ->
                                 binding.codeInput.error = getString(R.string.error_invalid_mfa_code)
+                            null -> {
+                                if (!challengeLoading) {
+                                    binding.codeInput.error = getString(R.string.error_mfa_other_error)
+                                }
+                            }
                             else -> {}
                         }
                     }
                 }
+                binding.submitButton.setOnClickListener { submit() }
+                binding.codeInput.editText!!.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                    // Not consumed, so that the field still closes the keyboard
+                    false
+                }
             }
     }
+
+    /**
+     * Shows the overlay while either source is loading, and locks the button during a challenge.
+     */
+    private fun updateLoading() {
+        binding.loadingOverlay.isVisible = viewModelLoading || challengeLoading
+        binding.submitButton.isEnabled = !challengeLoading
+    }
 }
